Nothing on a counter tells whether its thresholds are in a usable order. A low-low limit set above the high limit is accepted silently and only shows up as odd alarms at probe time. Callers need a way to check a counter's threshold order before using it, ignoring disabled levels.

The four threshold fields are plain floats with independent setters. The comment above getLowLowThreshold admits that the thresholds are meant to ascend from low-low to high-high, but that nothing checks it. The probing code in CounterProbingTool compares a value against each threshold only when that level's severity is above -1. So a misordered pair produces contradictory alarms: a value can be both "below low-low" and "above high" at once. Today the only way to notice this is to read the four numbers by hand.

I want to keep the setters unchanged. Throwing from them would break any caller that sets the thresholds in an order that briefly violates the rule, and the test builds counters field by field. Instead I will add a read-only check that callers can run once the counter is filled in. It must consider only enabled levels, meaning those with severity > -1. That matches how CounterProbingTool skips disabled ones, so a disabled low-low level with a leftover value of 50 should not make the counter invalid. I am naming it hasAscendingThresholds rather than using an "is" prefix. The DTO is probably serialised by bean introspection somewhere, and an isX boolean getter would likely show up as an extra property.

The check walks the four levels in order, keeping the last enabled threshold, which starts at negative infinity. It fails if an enabled threshold is smaller than the previous one. Equal values pass, since equal neighbours are harmless under the strict < and > comparisons used while probing. NaN needs explicit handling: comparisons with NaN are all false, so a NaN threshold would otherwise slip through and poison the later comparisons. The comment above getLowLowThreshold becomes false and has to point at the new check.

Some example inputs:
- Thresholds 10, 20, 80, 90 with all severities 0 give true.
- Thresholds 50, 20, 80, 90 with all severities 0 give false.
- The same values with lowLowSeverity set to -1 give true.
- A fresh instance has all thresholds and severities at 0, so it gives true.

A test should pin down each of these cases, plus a NaN threshold on an enabled level returning false.

@@ -215,8 +215,8 @@
 	}
 
 	/**
-	 * The thresholds are meant to ascend from low-low to high-high; nothing here checks that
-	 * order.
+	 * The thresholds are meant to ascend from low-low to high-high; the setters do not enforce
+	 * that order, but hasAscendingThresholds reports whether it holds.
 	 */
 	public float getLowLowThreshold() {
 		return lowLowThreshold;
@@ -251,6 +251,25 @@
 	}
 
 	/**
+	 * Whether the thresholds of the enabled levels (severity above -1) ascend from low-low to
+	 * high-high; equal neighbours are allowed, a NaN threshold on an enabled level is not.
+	 */
+	public boolean hasAscendingThresholds() {
+		float[] thresholds = {lowLowThreshold, lowThreshold, highThreshold, highHighThreshold};
+		int[] severities = {lowLowSeverity, lowSeverity, highSeverity, highHighSeverity};
+		float previous = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < thresholds.length; i++) {
+			if (severities[i] > -1) {
+				if (Float.isNaN(thresholds[i]) || thresholds[i] < previous) {
+					return false;
+				}
+				previous = thresholds[i];
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Severity of the event for a probe that gets no value; -1 for none.
 	 */
 	public int getTimeoutSeverity() {
